Paging in the store search results has no notion of where it ends, and load-more is always on. Pulling up after the last page keeps sending requests for ever higher pages that come back empty, and the page counter drifts upward. Load-more also works before any search has been made and after an empty-keyword search. An empty keyword leaves a stale "no results" view over the cleared list, and a new search keeps the old scroll position. Load-more should appear only while the current search has rows and pages left, and each new search should start cleanly from the top.

Right now the fragment fetches pages in two ways. searchStores resets the presenter's paging, stores the keyword and asks for a list. The load-more listener bumps presenter.storePage and asks again. Either way the reply lands in getStoreListSuccess. That method replaces the rows when storePage is 1 and appends them otherwise. Pull-to-refresh is switched off in initView, but load-more is never touched, so the SmartRefreshLayout footer stays active for the whole life of the fragment.

The main weakness is that nothing records the end of the results. When a later page comes back empty, getStoreListSuccess calls storeAdapter.addData with an empty list, the footer closes after 100 ms, and nothing else happens. The next pull bumps storePage again and sends another request. Say a search for "tea" returns 5 stores on page 1 and page 2 is empty. Under the present lines, the first pull asks for page 2 and leaves the 5 rows as they are, with storePage at 2. The second pull asks for page 3, the third for page 4, and so on. Every gesture costs a network round trip, and the user never learns that the list is complete.

The second weakness is that load-more works when there is nothing to continue. Before the first search, and after searchStores is given an empty keyword, the footer still responds. A pull bumps the page and calls presenter.loadStoreList with whatever keyword the presenter holds. After an empty-keyword search that keyword is empty, so the request asks for page 2 of an empty search. The same happens after a search whose first page had no rows: the empty view is up, yet pulling still asks for page 2.

The empty-keyword branch of searchStores has a smaller problem. It clears the adapter and notifies it, but it leaves no_shangpinlist_ll alone. If the previous search found nothing, the "no results" view stays on screen after the user has wiped the keyword, which is misleading. A fresh search that does find rows also keeps the RecyclerView's old scroll offset. setNewInstance swaps the data but does not scroll, so the new results can open partway down.

I want the paging state to be driven by the replies, because only the replies know whether rows exist. A first-page reply with rows should turn load-more on and clear any earlier no-more-data mark. A first-page reply with no rows should keep it off. A later-page reply that is empty should tell the footer there is no more data, and SmartRefreshLayout's setNoMoreData(true) does exactly that: the footer shows its finished state and stops firing onLoadMore. I prefer setNoMoreData over finishLoadMoreWithNoMoreData here. The listener already calls finishLoadMore(100) right after the request, so by the time the reply arrives the footer is usually no longer loading. Setting the flag directly works whatever state the footer is in.

searchStores turns load-more off in both branches and clears the no-more-data mark. For an empty keyword that is the final state. For a real keyword, load-more stays off until the first page arrives with rows. This also prevents a pull from asking for page 2 while page 1 of the new search is still in flight. That matters because both paths share storePage: a page-2 request racing a page-1 reply could have its result appended to the wrong list. initView also starts with load-more off, so the footer does nothing before the first search. The empty-keyword branch additionally hides no_shangpinlist_ll, so an empty keyword shows neither rows nor the empty view.

The page counter needs care as well. The load-more listener bumps storePage before the request, which is right, because it is what makes the reply append. But if that page turns out empty, the counter now names a page that does not exist. I take the bump back when a later page is empty, so storePage again names the last page that had rows. I do the same when a later-page reply is null. A null list probably means the request produced nothing usable, and rolling back lets the next pull ask for the same page instead of skipping it. Both rollbacks are guarded by storePage being above 1, so the counter never drops below 1. It also cannot go to zero or below if the presenter ever starts elsewhere. A null first-page reply still leaves the rows, the empty view and the page untouched, as it does today.

I considered tracking the end of the results with a page-size comparison, treating any page shorter than a full page as the last. The fragment does not know the page size, though. That lives on the presenter or the server, so guessing it here would be fragile. An empty later page is the one signal the fragment can read for certain, at the cost of one extra request at the end of a search. I also considered moving the footer's finishLoadMore call into the reply handler. But if a request fails without calling getStoreListSuccess, the footer would spin for ever, so the 100 ms close stays.

To keep the reply handler readable I split it into a first-page path and a later-page path, both private to the fragment. getStoreListSuccess keeps its signature, since it implements FragmentLiveView. searchStores keeps its signature too, because the search activity calls it with the typed keyword and with a tapped history entry, and both calls must behave as before apart from the paging state. The first-page path also calls searchRecycle.scrollToPosition(0) after replacing the rows, so a new result set opens at its first row. The existing keyboard hiding on an empty first page stays.

Take the "tea" example under the new lines. Page 1 with 5 rows replaces the list, scrolls to the top, hides the empty view and enables load-more. The first pull bumps storePage to 2 and asks for page 2. The empty reply leaves the 5 rows, sets storePage back to 1 and marks no more data. Further pulls send nothing. A new search for "coffee" resets paging and clears the mark; if its page 1 has rows, load-more comes back. As a second example, take a search with no results followed by an empty keyword. Today the empty view stays visible over an empty list and the footer still fires. Now the empty view is hidden, the rows are cleared and load-more is off.

One edge case remains: two pulls fired faster than the replies. If pages 3 and 4 are both requested and both come back empty, the guarded rollback lowers storePage once per empty reply, to 3 and then to 2. That still ends on the last page with rows, because page 2 was the last that had any. After the first empty reply the footer is already marked finished, so no third request follows. Stale replies from an older search landing after a newer one can still replace the rows. Fixing that needs the presenter to tag replies, so it is outside this fragment's reach.

The comments have to follow the behaviour. The class header gains a sentence on when load-more is offered. The empty-view field doc mentions the empty-keyword case. The reply handler's doc describes the rollback, the scroll and the footer state. searchStores' doc no longer claims the empty view is left as it was. The load-more listener's comment gains a note that an empty page takes the bump back.

A test should pin these points down. After a non-empty first page, load-more is enabled and the list is at position 0. An empty later page leaves the adapter size unchanged, sets storePage back to the previous value and leaves the footer in its no-more-data state. A null later page rolls storePage back without touching the rows. An empty keyword disables load-more, hides the empty view and sends no request. A fresh search after a finished one clears the no-more-data state.

@@ -4,7 +4,8 @@
  * getStoreListSuccess, and pull-up load-more asks it for the next page. The page number lives on
  * the presenter as storePage, and both paths share it: when it is 1 a reply replaces the rows,
  * otherwise the reply is appended. Pull-to-refresh is turned off, so searchStores and load-more
- * are the only ways to fetch.
+ * are the only ways to fetch. Load-more is offered only while the current search has shown rows
+ * and has not yet come back with an empty page.
  */
 package com.zenmeren.retailers.ui.fragment;
 
@@ -50,7 +51,7 @@
 
     /**
      * Empty-result view. It is shown only when a first-page reply has no rows, and hidden again by
-     * the next first-page reply that has some.
+     * the next first-page reply that has some or by a search with an empty keyword.
      */
     @BindView(R.id.no_shangpinlist_ll)
     public LinearLayout no_shangpinlist_ll;
@@ -98,35 +99,68 @@
     }
 
     /**
-     * A null list is ignored, leaving the rows and the empty view as they were. On page 1 the rows
-     * are replaced: a fresh search returning 5 stores shows exactly those 5. An empty page 1 also
-     * clears the rows, closes the keyboard and shows the empty view. Any later page is appended,
-     * so an empty later page leaves the list unchanged.
+     * A null list leaves the rows and the empty view as they were; for a later page it also takes
+     * back the page bump made by load-more, so the next pull asks for that page again. On page 1
+     * the rows are replaced and the list scrolls back to its top: a fresh search returning 5
+     * stores shows exactly those 5, starting from the first. A page 1 with rows hides the empty
+     * view and turns load-more on; an empty page 1 clears the rows, closes the keyboard, shows the
+     * empty view and keeps load-more off. A later page with rows is appended; an empty later page
+     * leaves the list unchanged, takes back the page bump and tells the footer there is no more
+     * data, so no further load-more is offered for this search.
      */
     @Override
     public void getStoreListSuccess(List<LiveStoreBean.ListBean> list) {
-        if(null!=list){
-            if (presenter.storePage ==1){
-
-                if(list!=null && list.size()>0){
-                    no_shangpinlist_ll.setVisibility(View.GONE);
-                    storeAdapter.setNewInstance(list);
-                }else{
-                    storeAdapter.setNewInstance(list);
-                    hideSoftInput();
-                    no_shangpinlist_ll.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                storeAdapter.addData(list);
-            }
-
+        if (null == list) {
+            if (presenter.storePage > 1) {
+                presenter.storePage--;
+            }
+            return;
+        }
+        if (presenter.storePage == 1) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page of a search and decides whether load-more is offered.
+     */
+    private void showFirstPage(List<LiveStoreBean.ListBean> list) {
+        storeAdapter.setNewInstance(list);
+        searchRecycle.scrollToPosition(0);
+        if (list.size() > 0) {
+            no_shangpinlist_ll.setVisibility(View.GONE);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            hideSoftInput();
+            no_shangpinlist_ll.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page means the search has run out, so the page counter goes
+     * back to the last page that had rows and the footer stops offering load-more.
+     */
+    private void appendPage(List<LiveStoreBean.ListBean> list) {
+        if (list.size() > 0) {
+            storeAdapter.addData(list);
+        } else {
+            if (presenter.storePage > 1) {
+                presenter.storePage--;
+            }
+            refreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void initView() {
         refreshLayout.setEnableRefresh(false);
+        // Nothing has been searched yet, so there is nothing to load more of. The first page of a
+        // search that has rows turns this on.
+        refreshLayout.setEnableLoadMore(false);
         searchRecycle.setLayoutManager(new LinearLayoutManager((getContext())));
         // Adds the same toPx(getContext(), 2.0F) offset above and below every row, so two
         // neighbouring rows sit twice that distance apart.
@@ -154,6 +188,7 @@
 
         // The page is bumped before the request so that the reply is appended rather than
         // replacing the rows. The footer closes after 100 ms whatever happens to the request.
+        // An empty or null reply for that page takes the bump back in getStoreListSuccess.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
@@ -184,15 +219,19 @@
 
     /**
      * Paging is reset and the keyword stored on the presenter before any request, so a later
-     * load-more continues this search. An empty keyword sends no request and only clears the
-     * adapter's rows, leaving the empty view as it was.
+     * load-more continues this search. Load-more is switched off and any earlier no-more-data
+     * mark cleared until the first page of this search arrives with rows. An empty keyword sends
+     * no request, clears the adapter's rows and hides the empty view, leaving load-more off.
      */
     public void searchStores(String keyword) {
         presenter.resetPaging();
         presenter.setKeyword(keyword);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
         if(!StringUtils.isEmpty(keyword)){
             presenter.loadStoreList();
         }else{
+            no_shangpinlist_ll.setVisibility(View.GONE);
             storeAdapter.getData().clear();
             storeAdapter.notifyDataSetChanged();
         }
